The flight time form always puts the middle field and the trailing-icon field next to each other in one row, however little width there is. In a narrow window, or with the system font enlarged, each field gets about half of a small space and its text has little room. When the form has less than 280 dp of width, a limit that should scale with the user's font size, the two fields should sit one above the other, spaced like the form's other fields. With enough width, the pair should look as it does now. Focus order must not change.

The form places the middle field and the trailing-icon field in a single `Row`, and nothing in that code looks at the available width. Both children receive `x0.f_2.a(1.0f)`, and `Dimens.fieldSpacing` is passed to the row as well, so each field probably ends up with half of what remains after the gap. That works on an ordinary phone in portrait, but the layout has no answer for a split-screen window, a small dialog or a user who has enlarged the system font.

A concrete width makes the problem clear. If the form gets 240 dp, the present row gives each field at most 120 dp, and less once the spacing is taken out. One of the two also has to fit a trailing icon into that share. The start field directly above is not paired with anything and does not have to divide the width, so the middle pair is the one place where the form gets cramped.

The remedy I want is to choose between two arrangements: the existing row when there is room, and a `Column` holding the same two fields when there is not. The decision has to rest on the width the form really receives, not on the size of the screen, because the form may well be shown in something narrower than the window. `BoxWithConstraints` from the foundation layout package, which already supplies `Column` and `Row` here, exposes exactly that value as `maxWidth`.

I considered reading the screen width from the configuration, which would avoid subcomposition. It would give the wrong answer in a dialog or a side pane, so I reject it. Letting the fields wrap with a flow layout is another possibility, but both fields are meant to grow into the space they get, and a wrapping rule needs a minimum width for each field anyway. A plain comparison against one named limit is easier to read and to adjust.

For the limit I take 280 dp at the default font size. Below it each field would have less than 140 dp even before the spacing, which is tight for a labelled input with an icon. This is a judgement about comfort and not a value derived from the field components, so it belongs in a named constant with a comment. The comparison is strict: a form that is exactly 280 dp wide at the default font size keeps the row.

Width alone is not enough, because larger text needs more room in the same field. I therefore multiply the limit by `LocalDensity.current.fontScale`. Take a form that is 328 dp wide. At a font scale of 1.0 the limit is 280 dp, so the row stays. At a font scale of 1.3 the limit becomes 364 dp, so the fields are stacked, whereas today they share the row at both scales. With a scale below 1.0 the limit shrinks accordingly, which is also right, since smaller text fits in less space.

The two branches have to show the same fields with the same behaviour. In the stacked branch both fields use `gk.b_2.O(x0.f_2, bottom = Dimens.fieldBottomPadding)`, the same expression that the start field uses, so the vertical rhythm of the form carries on through the pair. The inner `Column` takes the same arrangement and alignment arguments as the outer one. In the row branch I keep the row's own arguments and the `1.0f` on each child exactly as they are, so wide forms should look as they do now.

Focus needs some care. The middle field uses `centerModifier` and hands over to `endModifier`, while the trailing-icon field receives no requester at all. I keep that in both branches, so the keyboard's next action still goes from the middle field to the end field and passes over the trailing-icon field. When the pair is stacked, that skipped field sits visibly between the two, but including it would mean a new focus requester and a different order, which is a separate decision. Only one branch is composed at a time, so `centerModifier` is never attached to two fields at once.

The middle field also has its own keyboard options, `g0.q0_2(1, false, 1, 6)`. Since that field now appears in two branches, I build the options once before the branch and pass the same value to both calls. That way the two arrangements cannot drift apart in keyboard behaviour. I leave the two field calls themselves written out, because their first argument differs and the `1.0f` variant is used inside the `Row` content.

One cost comes with separate branches. If the window is resized across the limit while the middle field has focus, Compose disposes of one field and creates the other, so focus and any local state inside the component are lost. The text is probably held by `InputFieldModel`, in which case it survives, but that is worth checking. Movable content could preserve more, yet it adds machinery for a rare moment, and I do not think it pays for itself here.

Another point to check is intrinsic measurement. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, so it must not sit under a parent that asks for them. I place it around the `Row`, not inside it, so whatever `ho.e0_2.b(x0.f_2, 1)` asks of the row's children still reaches only the two fields. Whether anything above the form queries intrinsics still has to be confirmed by showing the form on its real screen. Two comments must change too: the file header says that the pair sits in a row, and the start field's comment speaks of the middle field in the row, which would be true only part of the time.

A test should compose the form at fixed widths and compare the bounds of the two fields. At 240 dp and scale 1.0 the trailing-icon field should start below the middle field; at 280 dp and at 328 dp they should share a row. At 328 dp with scale 1.3 they should be stacked, which pins down the scaling of the limit. In both arrangements, the next action on the start field should focus the middle field, and the next action there should focus the end field.

@@ -1,21 +1,29 @@
 /*
- * Lays out a time form inside the scope of constraintState. A column holds the start field, a row
- * pairing the middle field with a trailing-icon field, and the end field, with ModelButton placed
- * after the column. Two references taken from constraintState place the column and the button, and
+ * Lays out a time form inside the scope of constraintState. A column holds the start field, the
+ * middle field with a trailing-icon field, and the end field, with ModelButton placed
+ * after the column. The middle pair shares a row when the width allows it and is stacked when it
+ * does not. Two references taken from constraintState place the column and the button, and
  * the column's constraints refer to the button's reference. The focus requesters chain start,
  * middle, end, then modifier.
  */
 package app.booking.ui2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import components.FormInputTextField
 import components.FormInputWithTrailingIcon
 import components.ModelButton
 import app.toolbar.InputFieldModel
 import app.toolbar.PrimaryButtonModel
+
+// Below this width, at the default font size, the middle field and the trailing-icon field are
+// stacked, because half of it is too tight for either of them.
+private val StackedFieldsWidth = 280.dp
 
 @Composable
 private fun FlightTimeFormContent(
@@ -38,6 +46,9 @@
     // swaps their constraints.
     val (startTextField, endTextField) = constraintState.c()
 
+    // Enlarged text needs more room, so the limit grows with the font scale.
+    val stackBelow = StackedFieldsWidth * LocalDensity.current.fontScale
+
     with(constraintState) {
         // Coluna rolável entre o topo e o botão, com a largura das restrições
         Column(
@@ -56,7 +67,7 @@
             z.c_2.d,
             x0.a_2.a_3.n
         ) {
-            // Start field hands focus to centerModifier, the middle field in the row.
+            // Start field hands focus to centerModifier, the middle field.
             FormInputTextField(
                 gk.b_2.O(x0.f_2, bottom = Dimens.fieldBottomPadding),
                 true,
@@ -66,24 +77,47 @@
                 nextFocusRequester = centerModifier
             )
 
-            Row(
-                gk.b_2.O(z.d1_2.i(ho.e0_2.b(x0.f_2, 1)), bottom = Dimens.fieldBottomPadding),
-                z.c_2.g(Dimens.fieldSpacing),
-                x0.a_2.a_3.k
-            ) {
-                // Both row children get the same 1.0f argument, so they are set up alike inside
-                // the row.
-                FormInputTextField(
-                    x0.f_2.a(1.0f),
-                    true,
-                    middleContent,
-                    keyboardOptions = g0.q0_2(1, false, 1, 6),
-                    focusRequester = centerModifier,
-                    nextFocusRequester = endModifier
-                )
-                // No focus requester is passed here, so this field is not part of the requester
-                // chain.
-                FormInputWithTrailingIcon(x0.f_2.a(1.0f), true, bottomContent)
+            // In both arrangements the trailing-icon field gets no focus requester, so it is not
+            // part of the requester chain.
+            BoxWithConstraints {
+                val middleKeyboardOptions = g0.q0_2(1, false, 1, 6)
+
+                if (maxWidth < stackBelow) {
+                    // Stacked fields are padded like the start and end fields.
+                    Column(z.d1_2.i(x0.f_2), z.c_2.d, x0.a_2.a_3.n) {
+                        FormInputTextField(
+                            gk.b_2.O(x0.f_2, bottom = Dimens.fieldBottomPadding),
+                            true,
+                            middleContent,
+                            keyboardOptions = middleKeyboardOptions,
+                            focusRequester = centerModifier,
+                            nextFocusRequester = endModifier
+                        )
+                        FormInputWithTrailingIcon(
+                            gk.b_2.O(x0.f_2, bottom = Dimens.fieldBottomPadding),
+                            true,
+                            bottomContent
+                        )
+                    }
+                } else {
+                    Row(
+                        gk.b_2.O(z.d1_2.i(ho.e0_2.b(x0.f_2, 1)), bottom = Dimens.fieldBottomPadding),
+                        z.c_2.g(Dimens.fieldSpacing),
+                        x0.a_2.a_3.k
+                    ) {
+                        // Both row children get the same 1.0f argument, so they are set up alike
+                        // inside the row.
+                        FormInputTextField(
+                            x0.f_2.a(1.0f),
+                            true,
+                            middleContent,
+                            keyboardOptions = middleKeyboardOptions,
+                            focusRequester = centerModifier,
+                            nextFocusRequester = endModifier
+                        )
+                        FormInputWithTrailingIcon(x0.f_2.a(1.0f), true, bottomContent)
+                    }
+                }
             }
 
             // Its next requester is modifier, the same value passed to ModelButton, so the chain
